On the crafting talent screen, every slot in rows 2 to 5 of both trees spells out its own points threshold and its own row lock check. The threshold always follows from the row, yet the two are typed separately for each slot, so one wrong digit would give a slot the points of one row and the lock of another. The two trees also set their slots up in different orders for no stated reason. State the row once per slot and have the gating follow from it, the same way in both trees. Talents, thresholds, locks, paired entries and required talents must stay exactly as they are.

The gated part of this screen is seventeen slots: eight in the Innovation tree and nine in the Tradition tree. Each one is written out in full. It looks up a TalentView, gives it a talent, gives it a number of points, registers the fragment as click listener and sets the lock from the negated isPerkRowUnlocked result. What really differs between slots is the view id, the row and the talent, plus an extra entry or a required talent for a few of them.

The trouble is that the row is never stated as one fact. Slot 3A of the top tree says 10 in setPointsNeeded and 3 in isPerkRowUnlocked, and only a comment ties the two together by the formula 5 × (3 − 1). Nothing enforces that relation. If someone adds a slot by copying a row 4 block into row 5 and changes just one of the two numbers, the code compiles, and the slot asks for 15 points while locking on row 5. All the pairs agree today, so this is a weakness in how the code is built and not a wrong result on screen.

The cure I want is a single place that takes the row and derives both values. A private method, bindGatedSlot, receives the slot id, the row, the talent, an optional alternative talent and an optional required talent. It sets the points to 5 * (row - 1) and the lock to !GameState.character.isPerkRowUnlocked(row). A short form with three arguments covers the slots that have neither an alternative nor a requirement, which is ten of the seventeen.

I considered a smaller step, a method that only turns a row into points, with every call site keeping its five or more lines. That removes the arithmetic from the call sites, but the row would still be typed twice per slot, once for the points and once for the lock. The mismatch I worry about would remain possible, so the points and the lock have to be set together from the same argument.

I also considered going further and describing both trees as a table of ids, rows and talents walked by a loop. Several talents here are configured by hand just before they are placed: Infinite Precision, Inventive, Arcanist, Engraving and Lasting Attempt each get a modifier, an arcane chance or a chronos cost in between. A table would have to hide that configuration in further methods or build everything up front. Straight calls keep each talent's setup next to the slot it fills, which is how the code reads now.

The order of the setters needs some care, because the two trees differ. The top tree calls setPointsNeeded before setTalent, while the bottom tree calls setTalent first, and a comment in bottom row 2 even points this out. One shared method can only have one order. I take the bottom tree's: talent, then entry, then required talent, then points, listener and lock. For the nine Tradition slots the sequence of calls on the view is therefore identical to the present one.

For the eight Innovation slots, setPointsNeeded moves to after the talent, the entry and the requirement. These are probably plain setters whose order does not matter. Even if one of them does more, this is the sequence the Tradition slots already use on the same TalentView class, so it is the one with a working precedent in this very method. It is still worth a look at TalentView before merging, to confirm that setTalent does not draw anything from the points value. The refreshTalentStates call stays as the final step after all slots are bound.

Working through values, top slot 3A holds Inventive and gets 10 points and the negation of isPerkRowUnlocked(3) under the present lines. With row 3 passed in, 5 * (3 - 1) gives 10 and the lock asks about row 3 again. For a character whose row 4 is not unlocked, the Engraving slot gets 15 points and setLocked(true) now; with row 4 the new code computes 5 * 3, which is 15, and also passes true. Rows 2 and 5 come out as 5 and 20, matching the literals they replace.

The paired slots deserve attention because their arguments are easy to swap. In top row 4, slot A has Reshaping as its main talent with Scaling as the extra entry, and slot B has them the other way round; both require Efficiency. Row 5 pairs Engineering with Patterns, and the bottom tree pairs its own two row 5 talents, in both cases without a requirement. The alternative comes straight after the main talent in the argument list, and each slot still calls the factories itself, so no Talent instance becomes shared between two views.

Slot 3C of the bottom tree is the one case with a requirement but no alternative, so it passes null for the alternative. That null must not reach addEntry, since the present code never calls addEntry for that slot. The same holds for setRequiredTalent in the row 5 slots. The method therefore calls each of these only when its argument is present, which keeps the calls each view receives the same as today.

Row 1 stays out of this. Slot 1C in each tree only gets a talent and a click listener, with no points and no lock. Feeding row 1 to the new method would yield 0 points and a lock question about row 1, which is a call these slots do not make at present. I state in the method's comment that it serves rows 2 to 5, so nobody is tempted to route the open slots through it.

The outside contract does not move. CallbackHandler calls bindTalentViews on the fragment after loading, and TalentHolderActivity constructs the fragment with no arguments; both keep working because the new methods are private and no constructor appears. The new code dereferences GameState.character exactly as the present lock lines do, so the method still relies on the character being set before binding, and its comment says so.

Some comments have to go or change with the code. The remark about the two trees using opposite setter orders becomes false and disappears. The notes explaining 5 × (2 − 1) and its siblings lose their subject once no literal stands there, and the rule moves to the one place that computes it. The note on the negated lock goes as well. The remarks on pairing, on Mass Production having no requirement and on 3C linking back to 1C still help, so they stay beside their calls.

A test should bind the screen with a character that has some rows unlocked and others not, then check each of the seventeen slots for its points, its lock and its main talent. It should also check the extra entries of the six paired slots and the requirements of top 4A, top 4B and bottom 3C, since those are the arguments a slip would disturb. What the shared method cannot catch is a row number that disagrees with the view id beside it. The two now stand on the same line, so such a slip is easy to see in review, and the same test would expose it.

@@ -100,96 +100,55 @@
         topRow1C.setTalent(ArenaPresets.createForgeryTalent());
         topRow1C.setOnClickListener(this);
 
-        TalentView topRow2A = root.findViewById(R.id.weapon_top_talent_row_2_a);
-        // Row 2 needs 5 points: 5 × (2 − 1).
-        topRow2A.setPointsNeeded(5);
-        topRow2A.setTalent(ArenaPresets.createEfficiencyTalent());
-        topRow2A.setOnClickListener(this);
-        // The lock is the negation of isPerkRowUnlocked: if row 2 is not unlocked, setLocked(true)
-        // is applied.
-        topRow2A.setLocked(!GameState.character.isPerkRowUnlocked(2));
-
-        TalentView topRow2B = root.findViewById(R.id.weapon_top_talent_row_2_b);
-        topRow2B.setPointsNeeded(5);
+        bindGatedSlot(R.id.weapon_top_talent_row_2_a, 2, ArenaPresets.createEfficiencyTalent());
+
         // Unlike the b_2.j call above, which takes the display name as an argument, createTalent
         // gets a trailing 1 and the name is set separately afterwards.
         Talent infinitePrecisionTalent = GameUtils.createTalent(R.drawable.infinite_precision, "CRAFTING_TOP_TALENT_4", "Crafting", "Innovation", 1);
         infinitePrecisionTalent.setDisplayName("Infinite Precision");
         infinitePrecisionTalent.setWeaponSmithModifier(1);
-        topRow2B.setTalent(infinitePrecisionTalent);
-        topRow2B.setOnClickListener(this);
-        topRow2B.setLocked(!GameState.character.isPerkRowUnlocked(2));
+        bindGatedSlot(R.id.weapon_top_talent_row_2_b, 2, infinitePrecisionTalent);
 
         //******************************************************************************************
         //
         // PERK 3 ROW
         //
         //******************************************************************************************
-        TalentView topRow3A = root.findViewById(R.id.weapon_top_talent_row_3_a);
-        // Row 3 needs 10 points: 5 × (3 − 1).
-        topRow3A.setPointsNeeded(10);
         Talent inventiveTalent = GameUtils.createTalent(R.drawable.ic_inventive, "CRAFTING_TOP_TALENT_6", "Crafting", "Innovation", 1);
         inventiveTalent.setDisplayName("Inventive");
         // Inventive uses the weapon-crafting arcane setter with 4, unlike Artifice and Arcanist,
         // which use the armor-crafting one.
         inventiveTalent.setChanceToGrantOneRandomArcaneAfterCraftingWeapon(4);
-        topRow3A.setTalent(inventiveTalent);
-        topRow3A.setOnClickListener(this);
-        topRow3A.setLocked(!GameState.character.isPerkRowUnlocked(3));
+        bindGatedSlot(R.id.weapon_top_talent_row_3_a, 3, inventiveTalent);
 
         //******************************************************************************************
         //
         // PERK 4 Row
         //
         //******************************************************************************************
-        TalentView topRow4A = root.findViewById(R.id.weapon_top_talent_row_4_a);
-        topRow4A.setPointsNeeded(15);
-        topRow4A.setTalent(ArenaPresets.createReshapingTalent());
         // Slots 4A and 4B each add the other's talent as an extra entry, so the two views list the
         // same pair with opposite main talents.
-        topRow4A.addEntry(ArenaPresets.createScalingTalent());
         // Both 4A and 4B require Efficiency, the talent placed in slot 2A of this tree.
-        topRow4A.setRequiredTalent(ArenaPresets.createEfficiencyTalent());
-        topRow4A.setOnClickListener(this);
-        topRow4A.setLocked(!GameState.character.isPerkRowUnlocked(4));
-
-        TalentView topRow4B = root.findViewById(R.id.weapon_top_talent_row_4_b);
-        topRow4B.setPointsNeeded(15);
-        topRow4B.setTalent(ArenaPresets.createScalingTalent());
-        topRow4B.addEntry(ArenaPresets.createReshapingTalent());
-        topRow4B.setRequiredTalent(ArenaPresets.createEfficiencyTalent());
-        topRow4B.setOnClickListener(this);
-        topRow4B.setLocked(!GameState.character.isPerkRowUnlocked(4));
-
-        TalentView topRow4C = root.findViewById(R.id.weapon_top_talent_row_4_c);
-        topRow4C.setPointsNeeded(15);
+        bindGatedSlot(R.id.weapon_top_talent_row_4_a, 4, ArenaPresets.createReshapingTalent(),
+                ArenaPresets.createScalingTalent(), ArenaPresets.createEfficiencyTalent());
+        bindGatedSlot(R.id.weapon_top_talent_row_4_b, 4, ArenaPresets.createScalingTalent(),
+                ArenaPresets.createReshapingTalent(), ArenaPresets.createEfficiencyTalent());
+
         // Mass Production in 4C has no extra entry and no required talent, so only the points and
         // row lock gate it.
-        topRow4C.setTalent(ArenaPresets.createMassProductionTalent());
-        topRow4C.setOnClickListener(this);
-        topRow4C.setLocked(!GameState.character.isPerkRowUnlocked(4));
+        bindGatedSlot(R.id.weapon_top_talent_row_4_c, 4, ArenaPresets.createMassProductionTalent());
 
         //******************************************************************************************
         //
         // PERK 5 Row
         //
         //******************************************************************************************
-        TalentView topRow5A = root.findViewById(R.id.weapon_top_talent_row_5_a);
-        // Row 5 needs 20 points: 5 × (5 − 1).
-        topRow5A.setPointsNeeded(20);
-        topRow5A.setTalent(ArenaPresets.createEngineeringTalent());
         // 5A and 5B cross-list Engineering and Patterns the same way row 4 pairs Reshaping and
         // Scaling, but without a required talent.
-        topRow5A.addEntry(ArenaPresets.createPatternsTalent());
-        topRow5A.setOnClickListener(this);
-        topRow5A.setLocked(!GameState.character.isPerkRowUnlocked(5));
-
-        TalentView topRow5B = root.findViewById(R.id.weapon_top_talent_row_5_b);
-        topRow5B.setPointsNeeded(20);
-        topRow5B.setTalent(ArenaPresets.createPatternsTalent());
-        topRow5B.addEntry(ArenaPresets.createEngineeringTalent());
-        topRow5B.setOnClickListener(this);
-        topRow5B.setLocked(!GameState.character.isPerkRowUnlocked(5));
+        bindGatedSlot(R.id.weapon_top_talent_row_5_a, 5, ArenaPresets.createEngineeringTalent(),
+                ArenaPresets.createPatternsTalent(), null);
+        bindGatedSlot(R.id.weapon_top_talent_row_5_b, 5, ArenaPresets.createPatternsTalent(),
+                ArenaPresets.createEngineeringTalent(), null);
 
         // The bottom tree lives in the same inflated view; bottomRoot is only another reference to
         // rootView.
@@ -218,19 +177,8 @@
 //
 //******************************************************************************************
 
-        TalentView bottomRow2A = bottomRoot.findViewById(R.id.weapon_bottom_talent_row_2_a);
-        bottomRow2A.setTalent(Skills.createTraditionRow2ATalent());
-        // In the bottom tree setTalent comes before setPointsNeeded, while the top tree does the
-        // reverse.
-        bottomRow2A.setPointsNeeded(5);
-        bottomRow2A.setOnClickListener(this);
-        bottomRow2A.setLocked(!GameState.character.isPerkRowUnlocked(2));
-
-        TalentView bottomRow2B = bottomRoot.findViewById(R.id.weapon_bottom_talent_row_2_b);
-        bottomRow2B.setTalent(Skills.createTraditionRow2BTalent());
-        bottomRow2B.setPointsNeeded(5);
-        bottomRow2B.setOnClickListener(this);
-        bottomRow2B.setLocked(!GameState.character.isPerkRowUnlocked(2));
+        bindGatedSlot(R.id.weapon_bottom_talent_row_2_a, 2, Skills.createTraditionRow2ATalent());
+        bindGatedSlot(R.id.weapon_bottom_talent_row_2_b, 2, Skills.createTraditionRow2BTalent());
 
 //******************************************************************************************
 //
@@ -238,32 +186,20 @@
 //
 //******************************************************************************************
 
-        TalentView bottomRow3A = bottomRoot.findViewById(R.id.weapon_bottom_talent_row_3_a);
-        bottomRow3A.setTalent(Skills.createTraditionRow3ATalent());
-        bottomRow3A.setPointsNeeded(10);
-        bottomRow3A.setOnClickListener(this);
-        bottomRow3A.setLocked(!GameState.character.isPerkRowUnlocked(3));
-
-        TalentView bottomRow3B = bottomRoot.findViewById(R.id.weapon_bottom_talent_row_3_b);
+        bindGatedSlot(R.id.weapon_bottom_talent_row_3_a, 3, Skills.createTraditionRow3ATalent());
+
         // Arcanist is built with the Talent constructor directly, so its display name and chronos
         // cost are both set afterwards.
         Talent arcanistTalent = new Talent(R.drawable.green_hammer, "CRAFTING_BOTTOM_TALENT_7", "Crafting", "Tradition");
         arcanistTalent.setChronosCost(1);
         arcanistTalent.setChanceToGrantRandomArcaneAfterCraftingArmor(5);
         arcanistTalent.setDisplayName("Arcanist");
-        bottomRow3B.setTalent(arcanistTalent);
-        bottomRow3B.setPointsNeeded(10);
-        bottomRow3B.setOnClickListener(this);
-        bottomRow3B.setLocked(!GameState.character.isPerkRowUnlocked(3));
-
-        TalentView bottomRow3C = bottomRoot.findViewById(R.id.weapon_bottom_talent_row_3_c);
-        bottomRow3C.setTalent(Skills.createTraditionRow3CTalent());
+        bindGatedSlot(R.id.weapon_bottom_talent_row_3_b, 3, arcanistTalent);
+
         // Slot 3C requires the same factory talent that fills slot 1C, linking row 3 back to row 1
         // in this tree.
-        bottomRow3C.setRequiredTalent(Skills.createTraditionRow1CTalent());
-        bottomRow3C.setPointsNeeded(10);
-        bottomRow3C.setOnClickListener(this);
-        bottomRow3C.setLocked(!GameState.character.isPerkRowUnlocked(3));
+        bindGatedSlot(R.id.weapon_bottom_talent_row_3_c, 3, Skills.createTraditionRow3CTalent(),
+                null, Skills.createTraditionRow1CTalent());
 
 //******************************************************************************************
 //
@@ -271,26 +207,18 @@
 //
 //******************************************************************************************
 
-        TalentView bottomRow4B = bottomRoot.findViewById(R.id.weapon_bottom_talent_row_4_b);
         // Row 4 of the bottom tree fills only slots B and C, each needing 15 points.
         Talent engravingTalent = b_2.j(R.drawable.engraving, "CRAFTING_BOTTOM_TALENT_10", "Crafting", "Tradition", "Engraving");
         engravingTalent.setWeaponSmithModifier(1);
         engravingTalent.setChronosCost(1);
-        bottomRow4B.setTalent(engravingTalent);
-        bottomRow4B.setPointsNeeded(15);
-        bottomRow4B.setOnClickListener(this);
-        bottomRow4B.setLocked(!GameState.character.isPerkRowUnlocked(4));
-
-        TalentView bottomRow4C = bottomRoot.findViewById(R.id.weapon_bottom_talent_row_4_c);
+        bindGatedSlot(R.id.weapon_bottom_talent_row_4_b, 4, engravingTalent);
+
         Talent lastingAttemptTalent = GameUtils.createTalent(R.drawable.lasting_attempt, "CRAFTING_BOTTOM_TALENT_11", "Crafting", "Tradition", 1);
         // Lasting Attempt sets the equipment smith modifier, whereas Engraving and Infinite
         // Precision set the weapon smith modifier.
         lastingAttemptTalent.setEquipmentSmithModifier(1);
         lastingAttemptTalent.setDisplayName("Lasting Attempt");
-        bottomRow4C.setTalent(lastingAttemptTalent);
-        bottomRow4C.setPointsNeeded(15);
-        bottomRow4C.setOnClickListener(this);
-        bottomRow4C.setLocked(!GameState.character.isPerkRowUnlocked(4));
+        bindGatedSlot(R.id.weapon_bottom_talent_row_4_c, 4, lastingAttemptTalent);
 
 //******************************************************************************************
 //
@@ -298,23 +226,37 @@
 //
 //******************************************************************************************
 
-        TalentView bottomRow5A = bottomRoot.findViewById(R.id.weapon_bottom_talent_row_5_a);
-        bottomRow5A.setTalent(Skills.createTraditionRow5ATalent());
         // As in the top tree, the two row-5 slots each add the other's talent as an extra entry.
-        bottomRow5A.addEntry(Skills.createTraditionRow5BTalent());
-        bottomRow5A.setPointsNeeded(20);
-        bottomRow5A.setOnClickListener(this);
-        bottomRow5A.setLocked(!GameState.character.isPerkRowUnlocked(5));
-
-        TalentView bottomRow5B = bottomRoot.findViewById(R.id.weapon_bottom_talent_row_5_b);
-        bottomRow5B.setTalent(Skills.createTraditionRow5BTalent());
-        bottomRow5B.addEntry(Skills.createTraditionRow5ATalent());
-        bottomRow5B.setPointsNeeded(20);
-        bottomRow5B.setOnClickListener(this);
-        bottomRow5B.setLocked(!GameState.character.isPerkRowUnlocked(5));
+        bindGatedSlot(R.id.weapon_bottom_talent_row_5_a, 5, Skills.createTraditionRow5ATalent(),
+                Skills.createTraditionRow5BTalent(), null);
+        bindGatedSlot(R.id.weapon_bottom_talent_row_5_b, 5, Skills.createTraditionRow5BTalent(),
+                Skills.createTraditionRow5ATalent(), null);
 
         // This runs last so it sees every slot's talent, points, requirement and lock; calling it
         // earlier would miss the slots set after it.
         refreshTalentStates(this.rootView);
     }
+
+    private void bindGatedSlot(int slotId, int row, Talent talent) {
+        bindGatedSlot(slotId, row, talent, null, null);
+    }
+
+    /**
+     * Fills one slot of rows 2 to 5 in either tree. The points threshold and the lock both follow
+     * from row, so they cannot disagree. alternative and required may be null; like
+     * bindTalentViews, this needs GameState.character to be set.
+     */
+    private void bindGatedSlot(int slotId, int row, Talent talent, Talent alternative, Talent required) {
+        TalentView slot = rootView.findViewById(slotId);
+        slot.setTalent(talent);
+        if (alternative != null) {
+            slot.addEntry(alternative);
+        }
+        if (required != null) {
+            slot.setRequiredTalent(required);
+        }
+        slot.setPointsNeeded(5 * (row - 1));
+        slot.setOnClickListener(this);
+        slot.setLocked(!GameState.character.isPerkRowUnlocked(row));
+    }
 }
